The code that decides which answer letter to highlight, both when a question page is restored and when the stored or correct answer is shown, is scattered across nested branches with a repeated long call. Make that choice readable at a glance, with no change in what students see.

When the page is restored, the present code looks at choseds first. If it is empty, an inner check looks at qt.getWrongAnswer() and, if that holds something, calls textItemChangeShow with it; otherwise the outer else makes the same call with choseds. The two calls differ only in their second argument, yet each spells out the context, the list and all four text views, so a reader has to compare two long lines to learn that only the letter varies. getNewAnser has a smaller form of the same awkwardness: it declares choseNeth without a value and fills it in from an if and an else.

Both places really answer one question, namely which letter to show, so I want each to say so in a single conditional expression. In the restore path I pick the letter first and then make one guarded call. A helper wrapping the long call would also remove the repetition, but it would leave the nested decision in place, and that is the harder part to read.

With choseds "" and a stored wrong answer of "C", the present lines go through the inner check and pass "C"; the new lines select "C" and pass it too. With choseds "B" and the same stored "C", both pass "B", so the earlier tap still wins. When both are empty, neither version makes the call and subResult is not assigned, which keeps the comment above the block true. The single emptiness check is enough, because a non-empty choseds always passes it.

In getNewAnser I add no emptiness check, since the present code passes on whatever it gets, and a null stored answer should keep reaching the call as it does now. A conditional expression evaluates only the chosen side, so a true argument still never reads the list there. A test should pin down the three restore combinations, and both values of b with a stored answer that differs from the correct one.

@@ -157,12 +157,9 @@
                     llQtRightTextB, llQtRightTextC, llQtRightTextD);
             // An earlier tap in this instance wins over the wrong answer stored on qt; with
             // neither, subResult stays -1.
-            if (TextUtils.isEmpty(choseds)) {
-                if (!TextUtils.isEmpty(qt.getWrongAnswer())) {
-                    subResult = fragmentCommonUtils.textItemChangeShow(context, qt.getWrongAnswer(), list, tvQtRightTextA, tvQtRightTextB, tvQtRightTextC, tvQtRightTextD);
-                }
-            } else {
-                subResult = fragmentCommonUtils.textItemChangeShow(context, choseds, list, tvQtRightTextA, tvQtRightTextB, tvQtRightTextC, tvQtRightTextD);
+            String restoredAnswer = TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+            if (!TextUtils.isEmpty(restoredAnswer)) {
+                subResult = fragmentCommonUtils.textItemChangeShow(context, restoredAnswer, list, tvQtRightTextA, tvQtRightTextB, tvQtRightTextC, tvQtRightTextD);
             }
             // Seeds detail with -1 for the score, and for the wrong answer unless the restored pick
             // scored 0; a later wrong tap replaces the wrong answer.
@@ -278,12 +275,7 @@
      */
     @Override
     public void getNewAnser(boolean b) {
-        String choseNeth;
-        if (b) {
-            choseNeth = qt.getWrongAnswer();
-        } else {
-            choseNeth = list.get(0).getCorrectAnswer();
-        }
+        String choseNeth = b ? qt.getWrongAnswer() : list.get(0).getCorrectAnswer();
         fragmentCommonUtils.textItemChangeShow(context, choseNeth, list, tvQtRightTextA, tvQtRightTextB, tvQtRightTextC, tvQtRightTextD);
     }
 
